Registration offers two separate password checks: one judges the password's length, the other only whether the confirmation matches. Neither covers a password fully, so two identical three-character entries pass the confirmation check. Anyone validating the form has to remember to run both and combine the answers themselves.

We want a single check that takes the password and its confirmation and gives one result. If the password itself is unacceptable, that problem is reported; only otherwise should a confirmation problem be reported. Existing checks must keep their current results and messages for every input.

The validator exposes two checks with different reach. isValid looks at the password alone and sorts it by length: empty, under the lower limit, within the window, or over the upper limit. validateConfirmedPassword looks at the pair, but only asks whether the strings are equal and whether the confirmation is empty. The header comment admits the consequence: a caller needs both checks to cover a password fully.

That leaves a rule of the registration form living in its callers. Each has to know that both checks exist, run them, and choose which message wins when both fail. The registration view model already calls isValid with the password; how it handles the confirmation still has to be checked, and I don't need to alter it for this. What is missing is one answer for the pair, given by the class that owns the rules.

The obvious route is a new method that calls the two public ones and returns the first unsuccessful result. The trouble is that both hand back a finished RegisterFieldValidationResult, so the new method would have to open up the first result to decide whether to go on. The branches already know something simpler: there is either a message or nothing wrong. Every failing branch builds a result from false and a message, and every passing branch builds one from true and null, so the flag carries nothing that the message doesn't.

So I move the decisions into two private functions, findPasswordError and findConfirmationError, that return a nullable message, and let toResult turn that into a result. Null becomes true with null, and a message becomes false with that message, which are exactly the two shapes built today. The combined check, validatePasswordAndConfirmation, is then an elvis expression: the password's error, or failing that the confirmation's error. Copying the length branches into a third method would also work, but it would leave two places to keep in step whenever a limit or text changes.

The order matters. I put the password's own rules first because a mismatch message on a password that is too short sends the user to retype the confirmation, only to be told afterwards that the password was never acceptable. Take "abc" entered twice. Today validateConfirmedPassword gives true and null, since the strings are equal and not empty, while isValid gives false with the under-limit text formatted with 8. The combined check gives false with that same under-limit text. With "abc" and "abd" both existing checks fail, and the combined one still reports the length.

Now take "correcthorse", twelve characters, confirmed as "correcthorsf". isValid gives true and null today, and validateConfirmedPassword gives false with the confirm_password_error text. In the combined check the first function returns null, the second returns the mismatch message, and the result is false with that text. With a matching confirmation both return null and the result is true with null.

Empty input deserves a word. When both strings are empty, validateConfirmedPassword reports confirm_password_empty_error, and it continues to do so because the mismatch test still comes before the emptiness test. The combined check reports password_empty_error for the same pair, since the password fails first. It can therefore never produce the empty-confirmation text, and that is right: a valid password with an empty confirmation is a mismatch, just as it is now. The comment about branch order stays true of the function it sits in.

The combined result does not say which field failed other than through its message. I considered a richer return type, but the existing result is what callers already handle, and a screen that wants a message beside each field can go on using the separate checks. Both keep their names, parameters and return type, so existing calls compile and receive the same flags and texts. The header comment does have to change, because callers no longer need to combine the checks themselves.

Tests should pin the combined check on lengths 0, 7, 8, 100 and 101 with a matching confirmation, expecting success only for 8 and 100. They should also cover a short password with a different confirmation, to fix the precedence, and a valid password with an empty and with a different confirmation, both yielding the mismatch text. Alongside those, I would assert that the two existing checks still return their present texts for each branch, since their bodies now pass through toResult.

@@ -1,8 +1,8 @@
 /*
  * Validates a registration password and its confirmation, returning a register-field result with a
  * localized message on failure. isValid enforces a length window of 8 to 100 characters, while
- * validateConfirmedPassword only compares the two strings and checks for emptiness, so a caller
- * needs both checks to cover a password fully.
+ * validateConfirmedPassword only compares the two strings and checks for emptiness.
+ * validatePasswordAndConfirmation applies both checks and reports the first failure.
  */
 package com.zenlavio.zenlavio.auth.validators
 
@@ -14,33 +14,45 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    fun isValid(password: String): RegisterFieldValidationResult =
+        toResult(findPasswordError(password))
+
+    /**
+     * Checks the password itself and then its confirmation, returning the first failure found.
+     * A confirmation problem is reported only once the password is acceptable on its own.
+     */
+    fun validatePasswordAndConfirmation(
+        password: String,
+        confirmedPassword: String
+    ): RegisterFieldValidationResult {
+        val errorMessage = findPasswordError(password)
+            ?: findConfirmationError(password, confirmedPassword)
+        return toResult(errorMessage)
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it is valid.
     @Suppress("MagicNumber")
-    fun isValid(password: String): RegisterFieldValidationResult {
+    private fun findPasswordError(password: String): String? {
         // Branches are ordered so each sees only lengths the earlier ones let through: 0 is empty,
         // 1 to 7 is under the limit, 8 to 100 is valid, and 101 and up is over the limit.
         return when {
             password.isEmpty() -> {
-                RegisterFieldValidationResult(
-                    false,
-                    resourceProvider.getString(R.string.password_empty_error)
-                )
+                resourceProvider.getString(R.string.password_empty_error)
             }
             password.length < PASSWORD_LOWER_CHAR_LIMIT -> {
-                val message = String.format(
+                String.format(
                     resourceProvider.getString(R.string.password_under_limit_validation_text),
                     PASSWORD_LOWER_CHAR_LIMIT
                 )
-                RegisterFieldValidationResult(false, message)
             }
             password.length <= PASSWORD_UPPER_CHAR_LIMIT -> {
-                RegisterFieldValidationResult(true, null)
+                null
             }
             else -> {
-                val message = String.format(
+                String.format(
                     resourceProvider.getString(R.string.password_over_limit_validation_text),
                     PASSWORD_UPPER_CHAR_LIMIT
                 )
-                RegisterFieldValidationResult(false, message)
             }
         }
     }
@@ -49,25 +61,30 @@
     fun validateConfirmedPassword(
         password: String,
         confirmedPassword: String
-    ): RegisterFieldValidationResult {
+    ): RegisterFieldValidationResult =
+        toResult(findConfirmationError(password, confirmedPassword))
+
+    private fun findConfirmationError(password: String, confirmedPassword: String): String? {
         val isTheSame = confirmedPassword == password
         // Mismatch is tested before emptiness, so an empty confirmation against a non-empty
         // password reports the mismatch; the empty message appears only when both strings are
         // empty.
         return when {
             !isTheSame -> {
-                val errorMessage = resourceProvider.getString(R.string.confirm_password_error)
-                RegisterFieldValidationResult(false, errorMessage)
+                resourceProvider.getString(R.string.confirm_password_error)
             }
             confirmedPassword.isEmpty() -> {
-                val errorMessage = resourceProvider.getString(R.string.confirm_password_empty_error)
-                RegisterFieldValidationResult(false, errorMessage)
+                resourceProvider.getString(R.string.confirm_password_empty_error)
             }
             else -> {
-                RegisterFieldValidationResult(true, null)
+                null
             }
         }
     }
+
+    // A missing message means that no rule was broken.
+    private fun toResult(errorMessage: String?): RegisterFieldValidationResult =
+        RegisterFieldValidationResult(errorMessage == null, errorMessage)
 
     @Suppress("MagicNumber")
     companion object {
